The prize-draw bean keeps its start, draw and end times and the server time as raw Unix-timestamp strings. It offers no way to tell where an activity stands: not started, open for entries, drawn or over. Each screen that wants to show this has to parse four strings and compare them itself. Comparing the strings directly is wrong when the digit counts differ. The bean should answer these questions from the server time it already carries, report an unknown state when a time is missing or malformed, and say how long remains until the draw.

Today this class is a plain carrier. It has sixteen public String fields, each with a matching getter and setter, and it does no parsing anywhere. The class comment says so, and the comment above getAward_dt0_u warns that award_dt0_u, award_dt1_u and award_dt2_u are Unix-timestamp strings. That comment also says comparing them with each other or with now_u needs numeric parsing first, because "999" sorts after "1000". So the class knows about the trap but leaves every caller to step around it alone.

The program reads this bean with Gson, and MineFragment already makes decisions from its string fields, such as checking result against "ok" and award_exists against "1". The natural next question for that screen, or any screen that shows the activity, is whether the draw is open, already drawn or over. Answering it means handling four strings, nulls, blanks and junk, and getting the order right. That work belongs with the data rather than being repeated at each use. The bean also carries now_u, the server's own time. That is the right clock to compare against, because the device clock can be wrong. Only the bean holds all four values together.

I want one method that reports the phase as a small set of int constants: unknown, not started, running, drawn and ended. I also want two convenience questions, whether the activity is running and whether it has been drawn, plus the time left until the draw. The constants are public static final ints declared among the fields. Gson skips static fields and Java serialization skips them too, so the JSON mapping and the wire shape stay as they are. I choose ints over an enum so the class matches its plain, string-and-primitive style and so callers can switch on the value without extra types.

The phase rule follows the meaning of the three timestamps as the field comments give them: start (活动开始), draw (活动开奖) and end (活动结束). If now is at or past the end, the activity has ended. Otherwise, if it is at or past the draw, it has been drawn. Otherwise, if it is at or past the start, it is running. Otherwise it has not started. I check from the latest boundary down, so each comparison only has to look at one bound. The boundaries are inclusive on the lower side, so the exact second of the draw already counts as drawn.

Missing data is the main edge case. I decide that getPhase needs all four values, now_u and the three dates, and returns the unknown constant if any one of them is null, blank, not a number or negative. I thought about a partial answer, for example reporting ended from now_u and award_dt2_u alone when the start is missing. But that gives a phase that silently depends on which fields the server happened to send. A single unknown result is easier for a screen to handle and easier to test.

The parsing lives in one private static helper. It trims the string, uses Long.parseLong, catches NumberFormatException, and maps every failure to -1. Negative results also become -1, since a Unix timestamp here is never negative, and the -1 marker has to be unambiguous. I use long rather than int so that millisecond-sized values, if they ever appear, do not overflow. The helper never writes back into the fields. A caller still reads award_dt1_u exactly as it was received, and the same value is seen whether the field is read directly or through its getter.

isRunning is simply the running phase. isDrawn is true for both the drawn and the ended phases, because an activity that has ended has also had its draw. A caller asking whether results exist should get yes in both cases. Both methods inherit the unknown handling: with a missing date they return false rather than guessing.

The time until the draw only needs now_u and award_dt1_u, so I let it depend on just those two rather than on getPhase. It returns -1 if either is unknown and 0 once the draw time has passed. Otherwise it returns the difference. Its unit is whatever the timestamps use, which for Unix time is seconds, and I name and document it that way. Clamping at 0 means a countdown display never shows a negative number, while -1 stays reserved for "cannot tell".

Take now_u "999", award_dt0_u "1000", award_dt1_u "2000" and award_dt2_u "3000". A caller comparing strings with compareTo gets "999" after "1000" and would wrongly treat the activity as started. With the new code the helper reads 999 and 1000, the start check fails, and getPhase returns the not-started constant. isRunning and isDrawn are both false, and the time until the draw is 2000 minus 999, which is 1001.

With the same dates and now_u "2500", getPhase returns the drawn constant and isDrawn is true. The time until the draw is 0. With now_u "1500" the phase is running and 500 remains. If now_u is absent from the JSON, so the field is null, getPhase returns the unknown constant and the countdown returns -1. Today none of this exists, and a caller doing it naively would probably get a NullPointerException or a wrong string order.

Comments need to stay true. The header comment describes the class as raw strings with getters and setters, so I extend it to say the bean also works out the activity phase from those timestamps and now_u. The class Javadoc says no parsing or checks happen here, which would become false. I reword it so that the fields themselves are still never converted and stay exactly as received, while the phase helpers read the timestamp strings as numbers without changing them. The comment above getAward_dt0_u keeps its warning about string order, and I point it at the new helpers as the place that already does the numeric parsing.

Nothing existing changes behaviour. The getters and setters are untouched, the field names Gson maps against are untouched, and getResult, getAward_exists and the public tips field that MineFragment uses return exactly what they return now. The class is Serializable with no declared serialVersionUID, so adding methods changes the computed one. That probably matters only if serialized instances outlive a build, and this bean is most likely passed within one running app, so I leave that alone rather than pin an identifier this task does not call for.

A test should pin down each phase at and around each boundary. It should check that now equal to start is running, now equal to draw is drawn, and now equal to end is ended. It should also cover the "999" against "1000" case to show the comparison is numeric. For unknown input, it should check that null, empty, whitespace-only, "abc" and "-5" in any one of the four fields yield the unknown phase and false from both boolean helpers. For the countdown, it should check the -1, 0 and positive cases, and that leading or trailing spaces such as " 2000 " are accepted.

I also want the test to read the fields back after calling getPhase, confirming they are byte for byte what was set. The helpers are meant to read the data, never to normalise it. That is what keeps the bean's promise that values stay exactly as received.

@@ -3,18 +3,30 @@
  * ids, agent, the start, draw and end times and the server time as Unix timestamps, the winner
  * count and amount, state, type, participant count, and a result and tips pair. Each field is
  * public and also has a plain getter and setter, so both routes read and write the same value.
+ * It can also work out, from the three timestamps and now_u, which phase the activity is in.
  */
 package com.veltatec.jxfuser.ui.mine.bean;
 
 import java.io.Serializable;
 
 /**
- * No parsing or checks happen here; numeric values such as award_max, award_money and award_users
- * stay strings exactly as received.
+ * The fields are never converted in place; numeric values such as award_max, award_money and
+ * award_users stay strings exactly as received. Only the phase helpers read the timestamp strings
+ * as numbers, and they do so without changing the stored values.
  */
 public class AwardInfo implements Serializable{
 
     /**
+     * Phases returned by getPhase(). PHASE_UNKNOWN means now_u or one of the three activity
+     * timestamps is missing, blank, negative or not a number.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_DRAWN = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * awardid	抽奖编号
      */
     public String awardid;
@@ -95,7 +107,8 @@
 	/**
 	 * award_dt0_u, award_dt1_u and award_dt2_u are Unix-timestamp strings. Comparing them with
 	 * each other or with now_u needs numeric parsing first, because string order goes wrong when
-	 * digit counts differ: "999" sorts after "1000".
+	 * digit counts differ: "999" sorts after "1000". getPhase(), isRunning(), isDrawn() and
+	 * getSecondsUntilDraw() already do that parsing.
 	 */
 	public String getAward_dt0_u() {
 		return award_dt0_u;
@@ -136,6 +149,43 @@
 	public String getNow_u() {
 		return now_u;
 	}
+	/**
+	 * Works out where the activity stands at the server time now_u rather than the device clock.
+	 * Start, draw and end are inclusive lower bounds: at exactly award_dt1_u the activity counts
+	 * as drawn. Returns PHASE_UNKNOWN unless all four timestamps can be read.
+	 */
+	public int getPhase() {
+		long now = parseTimestamp(now_u);
+		long start = parseTimestamp(award_dt0_u);
+		long draw = parseTimestamp(award_dt1_u);
+		long end = parseTimestamp(award_dt2_u);
+		if (now < 0 || start < 0 || draw < 0 || end < 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (now >= end) {
+			return PHASE_ENDED;
+		}
+		if (now >= draw) {
+			return PHASE_DRAWN;
+		}
+		if (now >= start) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_NOT_STARTED;
+	}
+	/**
+	 * True while the activity has started and the draw has not yet happened.
+	 */
+	public boolean isRunning() {
+		return getPhase() == PHASE_RUNNING;
+	}
+	/**
+	 * True once the draw time has been reached, including after the activity has ended.
+	 */
+	public boolean isDrawn() {
+		int phase = getPhase();
+		return phase == PHASE_DRAWN || phase == PHASE_ENDED;
+	}
 	public String getResult() {
 		return result;
 	}
@@ -190,6 +240,37 @@
 	public void setTips(String tips) {
 		this.tips = tips;
 	}
+	/**
+	 * Time left from now_u to award_dt1_u, in the unit of the timestamps (seconds for Unix time).
+	 * Returns 0 once the draw time has passed and -1 if either value cannot be read.
+	 */
+	public long getSecondsUntilDraw() {
+		long now = parseTimestamp(now_u);
+		long draw = parseTimestamp(award_dt1_u);
+		if (now < 0 || draw < 0) {
+			return -1;
+		}
+		return Math.max(0, draw - now);
+	}
+	/**
+	 * Reads a Unix-timestamp string as a number. Returns -1 for null, blank, negative or
+	 * non-numeric input so a missing value can be told apart from a real one.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
